Callers of DeviceCmdClient cannot withdraw a single request that is still waiting; their only way to drop one silently is to release the whole client. Let them cancel one request by passing a request of the same name to `cancel`, which tells them whether one was waiting and never invokes the withdrawn callback.

A request queued until the device connects is also sent even if it has since been replaced or has timed out, so the device can receive an outdated command. Once a request is no longer waiting for a result, for whatever reason, its queued command must not be sent.

The client already knows how to forget one request. `cancelPending` finds the entry in `pendingRequests` whose name equals the given request's name, calls `removePending` on it and writes a log line. It is private, though, and it returns nothing. From outside, the only silent way out is `release`, which also detaches the observers, disconnects and drops every other request. A screen that loses interest in one query should not have to give up the connection for it.

Making that function public is not enough, because a request has two halves. One is the `PendingRequest` entry, which holds the timeout and the callback. The other is the closure given to `sendWhenConnected`, which waits in a queue while the device is disconnected. `cancelPending` only touches the first half. The closure does not check whether its request still exists; it logs the send and carries on. A cancelled request would therefore still reach the device as soon as the connection came up.

The same gap already affects replacement and timeouts. The timeout is scheduled in `execute`, before the send, so it covers the wait for a connection too. If the connection takes longer than `request.timeoutMs`, the caller is told the request failed, yet the command can still go out afterwards. For a query that is only wasteful. For a command that changes a setting it is misleading, because the user may see a failure and then find the setting changed.

Callers do run such a command: they execute `SetVehicleDetectRequest(config)` as well as two status queries. Suppose one config is submitted while the device is disconnected, and a second config is submitted before it connects. Both requests probably share a name, so the second replaces the first in `pendingRequests`. Under the present lines both closures remain queued, and on SUCCESS the device gets the first config and then the second. With the new check, the first closure finds that its entry is gone, logs a skip and returns, so only the second config is sent.

I put the check inside the closure, at the moment of sending. The alternative is to label each queued action with its request and delete it from the queue on cancellation. That means a new element type for the queue and a matching deletion in every place where a request ends, and a place that is forgotten brings the problem back. Asking at send time whether the request is still pending covers cancellation, replacement, timeout and an early matching reply with one condition. The cost is that a dead closure stays in the queue until the next flush or clear, and is still included in the logged queue size, which I accept.

The condition has to compare identity, not names. After a replacement, an entry with the right name does exist, but it belongs to the newer request, so a name check would let the old command through. `PendingRequest` is also a data class, so `==` would compare its fields, whereas the question here is whether this exact entry is still in the list. For that reason `execute` keeps the entry in a local `pendingRequest`, adds it to the list, and the closure tests it with `===`. When the device is already connected, the closure runs straight after the entry is added, so the check passes and the command is sent as it is today.

`cancel` takes a request, not a bare name, because `execute` also works with `DeviceCmdRequest` and matching by name is already the rule. A caller can pass any instance with the same name and does not need to keep the one it executed. The result is a Boolean taken from `cancelPending`. If a query is waiting, the first `cancel` returns true and an immediate second call returns false. `execute` has no use for the value, so its own call needs no change.

Some limits belong in the documentation of `cancel`. A command that has already been sent cannot be recalled, and its late reply could be taken by a newer request that matches it, just as can happen after a replacement. A connection attempt that was started for the request also continues, since other requests may depend on it. And false does not promise silence: a result that was produced off the main thread may already be posted and still arrive.

The existing calls to `execute`, `register`, `unregister` and `release` compile unchanged. The class that wraps this client keeps it in a private property, so it will need its own small forwarding method before screens can cancel anything. That can follow separately.

Tests should use a fake device that starts disconnected. Cancelling and then connecting should send nothing, invoke no callback and never evaluate `payload()`. Executing two requests of the same name and then connecting should send only the second. Letting a request time out before connecting should give one failure and no send. Finally, cancelling one name must leave a queued request of another name to be sent and answered normally.

@@ -5,7 +5,8 @@
  * queues the send and starts connecting. The connect-status observer flushes queued sends on
  * SUCCESS and fails all pending requests on FAILED or DISCONNECTED_BY_DEVICE. Replies reach
  * handleInstruction only after register has attached the observers; release detaches them,
- * disconnects and drops pending requests silently.
+ * disconnects and drops pending requests silently. cancel withdraws a single request just as
+ * silently. A queued send is skipped if its request is no longer pending when the queue is flushed.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage.aov
 
@@ -149,8 +150,23 @@
     }
 
     /**
+     * Withdraws the waiting request that has the same name as the given one. Its timeout is
+     * removed and its callback is not invoked. Other requests and the connection are left alone.
+     *
+     * A command still queued for a connection is never sent. A command already sent cannot be
+     * recalled, and its late reply is dropped unless another waiting request matches it.
+     *
+     * Returns true if a request was withdrawn, and false if none of that name was waiting. In the
+     * latter case a result already posted to the main thread may still be delivered.
+     */
+    fun <T> cancel(request: DeviceCmdRequest<T>): Boolean {
+        return cancelPending(request)
+    }
+
+    /**
      * A new request with the same name replaces the old one, and the old callback is never
-     * invoked.
+     * invoked. A request that is replaced or times out while its send is still queued is never
+     * sent.
      */
     fun <T> execute(
         request: DeviceCmdRequest<T>,
@@ -173,11 +189,12 @@
             )
         }
 
-        pendingRequests += PendingRequest(
+        val pendingRequest = PendingRequest(
             request = request,
             timeoutRunnable = timeoutRunnable,
             callback = callback,
         )
+        pendingRequests += pendingRequest
         // The timeout starts now, so it covers the wait for a connection as well as the wait for
         // the reply.
         mainHandler.postDelayed(timeoutRunnable, request.timeoutMs)
@@ -187,6 +204,16 @@
         )
 
         sendWhenConnected {
+            // A queued send can outlive its request, which may have been cancelled, replaced or
+            // timed out by now. The entry is compared by identity because a replacement has the
+            // same name.
+            if (pendingRequests.none { it === pendingRequest }) {
+                TGLog.i(
+                    logTag,
+                    "skip send uuid=$deviceUuid request=${request.name} requestCmd=${request.requestCmd.formatCmd()} reason=no longer pending"
+                )
+                return@sendWhenConnected
+            }
             TGLog.i(
                 logTag,
                 "send uuid=$deviceUuid request=${request.name} requestCmd=${request.requestCmd.formatCmd()} expectResp=${request.expectRespCmd.formatCmd()} connected=${deviceFacade.connected()}"
@@ -302,12 +329,18 @@
         pendingRequests.clear()
     }
 
-    private fun <T> cancelPending(request: DeviceCmdRequest<T>) {
+    /**
+     * Shared by cancel and by execute, which replaces a request of the same name. A queued send
+     * stays in pendingSendActions and skips itself when flushed. Returns whether a request was
+     * waiting.
+     */
+    private fun <T> cancelPending(request: DeviceCmdRequest<T>): Boolean {
         val existing = pendingRequests.firstOrNull { pendingRequest ->
             pendingRequest.request.name == request.name
-        } ?: return
+        } ?: return false
         removePending(existing.request)
         TGLog.i(logTag, "cancel pending uuid=$deviceUuid request=${request.name}")
+        return true
     }
 
     /**
